A camera that the user deletes from its settings screen can stay in the device list or come back to it. If the reload after the deletion fails, the deleted camera remains as a card, and the no-device hint is shown on top of the remaining cameras. If an earlier load is still running, its late answer overwrites the newer one and the deleted camera returns. We want a deleted camera to leave the list at once and stay gone, the newest load to decide what is shown, and the hint to appear only when no cameras are listed.

The list is filled in one place, initData, which calls YiCameraSdk.getDeviceList and subscribes two consumers. The success consumer clears cameraList, adds the new devices and notifies the adapter. The error consumer stops the spinner, makes nodevicehint visible and logs the message. OnFragmentBackBtn pops the settings fragment and, for CAMERA_SETTINGS_FRAGMENT_DELETE, calls onRefresh, which its own comment describes as reloading the list so that the removed camera disappears. So the card of a deleted camera goes away only if that one reload succeeds and no other result arrives after it.

The first weakness is the failure path. The error consumer never touches cameraList, so after a failed reload the deleted camera is still in the list and its card is still drawn. The user has just deleted it, and tapping that card leads to a camera that probably no longer belongs to the account. Nothing corrects this until some later load succeeds.

The same path sets nodevicehint to VISIBLE without looking at cameraList. With two cameras still listed, a failed load therefore says that there are no devices while two cards are on screen. The hint should describe the list, and the list is available right there.

The second weakness is ordering. Every call to initData starts an independent subscription, and every success consumer clears and refills cameraList unconditionally. onResume starts one load and the delete path starts another, so two can be in flight together. Whichever finishes last wins, even if it is the one that was asked first and still knows about the deleted camera.

Take cameras A and B, with load 1 running when the user deletes B. The deletion starts load 2, which answers first with A only, and then load 1 answers with A and B. Under the present lines cameraList ends as A and B, so B is back. Under the new lines load 1 carries the number 1 while latestRequest is 2, its consumer does nothing, and cameraList ends as A.

Now take the same two cameras with no other load running, and let the reload after deleting B fail. Today cameraList stays A and B, and the hint is VISIBLE over both cards. With the change, B leaves cameraList before the reload starts, the failure leaves A in place, and the hint is GONE because the list is not empty. If A had been the only camera and was the one deleted, the list would be empty and the failure would show the hint, which is then correct.

For the ordering problem I give each load a number and compare it with the newest number when a callback arrives. The obvious alternative is to keep the Disposable and dispose the previous subscription. I prefer not to do that, because in RxJava 2 a source that reports an error after disposal can end up in the global error handler, and I do not know how the SDK behaves when it is cancelled. Ignoring a late answer has no such side effect. The AutoDispose scope stays exactly as it is.

The number needs no synchronisation. observeOn delivers both consumers on the main thread, and initData itself touches views, so it must already run there. A plain Int that is incremented at the start of each load is enough.

An ignored result must not stop the spinner either, because the newer load is still running and will stop it when it answers. That is why the comparison guards the whole display step and not just the list replacement. Logging is different: a failure message is useful whichever load it belongs to, so the error consumer logs first and compares afterwards, and every failure with a message is still logged as it is today.

There is one consequence to accept. If the newest load fails and an older one succeeds later, the older result is dropped too. After a deletion that is precisely what we want, since the older answer may contain the deleted camera. In other cases the user keeps the list that was there before, and the next swipe or resume loads again.

For the immediate removal the fragment has to know which camera was deleted, and OnFragmentBackBtn receives only nfrom. checkSettingsFragment, however, gets the uid when it opens the settings, so I remember it there in settingsUid. Reading it back from cameraSettingFragment would depend on what that class exposes, which I would have to check, whereas the argument is at hand.

The remembered uid could be out of date if a delete event arrives for settings that were opened somewhere else. popBackStackImmediate returns whether it popped anything, so I remove the camera only when the CameraListSettingFragment entry was really on the back stack. The uid is cleared once it is used. If the activity was recreated while the settings were open, settingsUid is null, nothing is removed locally, and the reload does the work as it does now.

The removal has to come before onRefresh, so that whatever the reload does, it starts from a list without the deleted camera. It notifies the adapter only if something was actually removed. A failed load still does not need to notify, because it changes only the hint and the spinner. The comments that say results always replace the list, or that any data callback stops the spinner, have to be updated with the behaviour.

Tests should pin down four cases: two loads answering in reverse order, a failed reload after a deletion, a failed load with cameras listed, and a failed load with an empty list. The first should also check that the spinner keeps running when only the older load has answered. An existing test creates the fragment with its no-argument constructor and another refers to the class by name. Both keep working, since the constructor and the public functions keep their signatures. A successful single load also gives the same list and hint as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cameras as a two-column grid list with pull-to-refresh, and opens playback,
  * alert and settings screens from each card. The list is reloaded from YiCameraSdk.getDeviceList
- * on resume, on swipe and after a camera is deleted in settings; results replace cameraList and
- * then notify Adapter. Adapter reads cameraList directly, and SpaceItemDecoration and the span
+ * on resume, on swipe and after a camera is deleted in settings; the result of the latest load
+ * replaces cameraList and then notifies Adapter, while answers to older loads are ignored. A camera
+ * deleted in settings also leaves cameraList at once, before the reload answers.
+ * Adapter reads cameraList directly, and SpaceItemDecoration and the span
  * lookup both ask Adapter for item types to decide spacing and width. A settings fragment is
  * pushed under the back-stack name "CameraListSettingFragment", and the SDK back-button callback
  * pops that same name. A connectivity receiver is registered in onViewCreated and unregistered in
@@ -97,6 +99,12 @@
      * all read this list.
      */
     private val cameraList = ArrayList<DeviceInfo>()
+
+    /**
+     * Number of the most recently started device list load. Loads can overlap and answer in any
+     * order, so only the one carrying this number may change the screen. Main thread only.
+     */
+    private var latestRequest = 0
 
     private val adapter = Adapter()
 
@@ -181,10 +189,12 @@
 
     /**
      * Used by resume, swipe refresh, the 20-second delayed check and the post-delete refresh, so
-     * each path leads here.
+     * each path leads here. Starting a load supersedes every load that is still running.
      */
     private fun initData() {
         nodevicehint.visibility = View.GONE
+        latestRequest++
+        val request = latestRequest
         // Results are delivered on the main thread, since the callbacks touch views and the
         // adapter.
         val single = YiCameraSdk.getDeviceList().observeOn(AndroidSchedulers.mainThread())
@@ -192,36 +202,62 @@
                 .`as`(AutoDispose.autoDisposable(this.scopeProvider))
                 .subscribe(object : Consumer<List<DeviceInfo>> {
                     override fun accept(deviceInfoList: List<DeviceInfo>) {
-                        // Stops the spinner that onResume or the swipe started, on success and on
-                        // error alike.
-                        recyclerRefresh.isRefreshing = false
-                        // The list is replaced, not merged: clearing first drops devices missing
-                        // from the new result.
-                        cameraList.clear()
-                        if (deviceInfoList.isNotEmpty()) {
-                            nodevicehint.visibility = View.GONE
-                            cameraList.addAll(deviceInfoList)
-                        } else {
-                            nodevicehint.visibility = View.VISIBLE
-                        }
-                        adapter.notifyDataSetChanged()
+                        // An older load may still contain a camera that has been deleted since.
+                        if (request == latestRequest) {
+                            showDeviceList(deviceInfoList)
+                        }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable?) {
-                        recyclerRefresh.isRefreshing = false
-                        // On error, cameraList keeps its old contents, but the no-device hint is
-                        // shown anyway.
-                        nodevicehint.visibility = View.VISIBLE
-
-                        // Nothing is logged when the throwable or its message is null.
+                        // Failures of superseded loads are logged too. Nothing is logged when the
+                        // throwable or its message is null.
                         throwable?.message?.apply {
                             Log.e(TAG, this)
-
-                        }
-
+                        }
+                        if (request == latestRequest) {
+                            showLoadFailure()
+                        }
                     }
                 })
 
+    }
+
+    /**
+     * Shows the result of the latest load. The list is replaced, not merged: clearing first drops
+     * devices missing from the new result.
+     */
+    private fun showDeviceList(deviceInfoList: List<DeviceInfo>) {
+        // Stops the spinner that onResume or the swipe started.
+        recyclerRefresh.isRefreshing = false
+        cameraList.clear()
+        cameraList.addAll(deviceInfoList)
+        updateNoDeviceHint()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the latest load after an error. cameraList keeps its contents, so the no-device hint
+     * appears only if there are no cards to show.
+     */
+    private fun showLoadFailure() {
+        recyclerRefresh.isRefreshing = false
+        updateNoDeviceHint()
+    }
+
+    private fun updateNoDeviceHint() {
+        nodevicehint.visibility = if (cameraList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the camera whose settings were open out of cameraList, so that its card disappears
+     * even if the following reload fails.
+     */
+    private fun removeDeletedCamera() {
+        val deletedUid = settingsUid ?: return
+        settingsUid = null
+        if (cameraList.removeAll { it.uid == deletedUid }) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -307,7 +343,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Sets the spinner before loading; the data callbacks turn it off.
+        // Sets the spinner before loading; the callbacks of the latest load turn it off, those of
+        // superseded loads leave it running.
         val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.recyclerRefresh)
         refreshLayout.isRefreshing = true
         initData()
@@ -353,11 +390,17 @@
 
     private var cameraSettingFragment: CameraSettingFragment? = null
     /**
+     * UID of the camera whose settings were opened last from this list; tells OnFragmentBackBtn
+     * which camera a delete refers to. Null after a delete or when the fragment was recreated.
+     */
+    private var settingsUid: String? = null
+    /**
      * Replaces settingsFrame with a CameraSettingFragment for uid and pushes it on the back stack
      * under the name OnFragmentBackBtn pops; commitAllowingStateLoss commits even after the
      * activity has saved its state.
      */
     fun checkSettingsFragment(uid: String) {
+        settingsUid = uid
         cameraSettingFragment = CameraSettingFragment.newInstance(uid,
                 true, YiCameraSdk.CAMERA_LIST_SETTINGS_FRAGMENT)
         if (cameraSettingFragment != null) {
@@ -389,7 +432,8 @@
 
     /**
      * Pops the settings fragment and everything above it by back-stack name; after a delete it
-     * also reloads the device list so the removed camera disappears.
+     * also takes the deleted camera out of the list and then reloads the list. The reload
+     * supersedes any load started before the delete.
      */
     override fun OnFragmentBackBtn(nfrom: Int) {
         if (activity == null) {
@@ -399,7 +443,12 @@
             activity!!.supportFragmentManager.popBackStackImmediate("CameraListSettingFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             if (nfrom == YiCameraSdk.CAMERA_SETTINGS_FRAGMENT_DELETE) {
-                activity!!.supportFragmentManager.popBackStackImmediate("CameraListSettingFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                val settingsClosed = activity!!.supportFragmentManager.popBackStackImmediate("CameraListSettingFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // settingsUid names the deleted camera only if the settings opened from this list
+                // were still on the back stack.
+                if (settingsClosed) {
+                    removeDeletedCamera()
+                }
                 onRefresh()
             }
         }
